The reader's six read methods each repeat the same dozen lines: ask the shared JAXB context for a new Unmarshaller, unmarshal the DOM document against a declared schema type, take the bound value, and turn a JAXBException into a WSNotificationExtensionException. Only the schema class and the Impl wrapper differ. Because the same logic sits in six copies, any change to how documents are unmarshalled or how failures are reported has to be made six times, and the copies can drift apart. The unmarshalling step should live in one place. Every read method must return and throw exactly what it does today.

Each read method in this reader follows one recipe. It asks notifJaxbContext for a new Unmarshaller and wraps the incoming Document in a DOMSource. It unmarshals that source against one class from the jaxbextension types package, which gives back a JAXBElement. It keeps only getValue() of that element and passes it, with a null parent, to the matching Impl constructor. All of this sits inside a try block whose only catch turns a JAXBException into a WSNotificationExtensionException. A local result variable starts as null, is assigned inside the try and is returned after it.

Two things vary from method to method: the schema class given to unmarshal, and the Impl class that wraps the value. The rest is copied text. The copies have already drifted in one small way. readSOAParameterType carries the comments that explain why a new Unmarshaller is made per call and what unmarshalling against a declared type means. readResourcesUuidType and readTerminationTimeType carry comments that only point back to "the same steps" or "the same pattern". The three others carry no comment at all. Someone reading readContextPolicyType on its own has to notice that it matches the first method.

I want one private generic method that owns the shared part. It takes the Document and a Class<T> for the schema type, creates the Unmarshaller, unmarshals into a JAXBElement<T>, returns its value, and wraps any JAXBException. Unmarshaller.unmarshal(Source, Class<T>) is already generic and returns JAXBElement<T>, so the helper needs no casts. The type passed in fixes the return type. Each read method then comes down to a single return: build the Impl around the helper's result for that method's schema class, passing null as the second argument as it does today.

I am keeping the six public methods and their signatures exactly as they are. They implement WSNotificationExtensionReader, and callers get the reader through WSNotificationExtensionFactoryImpl, which returns a new WSNotificationExtensionReaderImpl. A single public read method taking a Class token would also remove the duplication, but it would change the interface and push the choice of JAXB type onto callers. That is the wrong direction. The typed methods are what the reader offers.

I also considered going further and passing a factory for the Impl into the helper, so that each read method becomes a single call with two class-like arguments. That would mean reflection or a small function interface for each of the six Impl constructors. The code would be harder to read, and each method would only get a little shorter. A plain constructor call at each site is clearer. Only the unmarshalling and the exception handling are real shared behaviour worth keeping in one place.

The comments need some care. The explanation of why a fresh Unmarshaller is made per call, and the note that unmarshalling with a declared type binds the root element's content no matter what the element is named, now describe the helper, so they move into it. The remark that the element name held by schemaBinding is discarded also belongs in the helper, because that is where getValue() is called. The "Same steps as readSOAParameterType" and "Same pattern as the other read methods" comments become pointless once every method is one line, so they go. The class comment says each call asks the context for a new Unmarshaller, that JAXB failures reach callers as WSNotificationExtensionException, and that other runtime exceptions pass through unwrapped. All of that stays true and needs no change.

Exception behaviour has to stay exactly the same. Today createWSNotificationUnmarshaller and unmarshal both run inside the try that catches JAXBException, and in the helper they are still both inside such a try. Any RuntimeException from unmarshalling or from getValue() was not caught before and is not caught now. The Impl constructor used to run inside the try too. It now runs after the helper returns, outside any catch. For runtime exceptions that makes no difference, since the old catch ignored them. It would only matter if an Impl constructor declared a checked JAXBException. Since the read methods only declare WSNotificationExtensionException, the Impl constructors probably declare nothing beyond that, and the compiler will flag it at once if I am wrong.

The return values are unchanged too. Before, result was either assigned the new Impl or the method left through a throw, so a null return was never possible. The new form returns the constructor's result directly, with the same guarantee. The null-initialised local result served no purpose, and it goes away along with the rest.

Take a document whose root element holds a valid termination time. Today readTerminationTimeType unmarshals it to a JAXBElement<...TerminationTimeType>, takes the value and returns new TerminationTimeTypeImpl(value, null). With the helper, unmarshalSchemaValue(doc, ...TerminationTimeType.class) returns that same value, and the method returns the same new TerminationTimeTypeImpl(value, null). Now take a document the unmarshaller cannot process, one that makes unmarshal throw a JAXBException. Today readProcessPolicyType catches it and throws new WSNotificationExtensionException(e). With the helper, the helper catches the same exception and throws the same wrapper with the same cause, and readProcessPolicyType lets it propagate. The caller sees the same type and the same cause.

One edge case is worth keeping in mind because the moved comment describes it. A document whose root carries another kind's element name is still bound to whatever type the caller asked for. readSOAParameterType given a ProcessPolicy root keeps the same lenient behaviour in both versions. This refactor should not tighten or loosen that. If a check on the root name is ever wanted, it would now go in one place, which is part of why this consolidation is worth doing. A null Document reaches new DOMSource(javaObj) and the unmarshaller exactly as before.

Beyond this one class nothing else needs to change. The interface, the factory, the JAXB context class and the Impl classes are untouched, and no new imports are needed, because JAXBElement, JAXBException, Unmarshaller, DOMSource and Document are already imported. The helper is private, so it adds nothing to what other code can call.

A test should cover each of the six read methods with a small valid document and check that the result is an instance of the right Impl and holds the unmarshalled values. It should also feed at least one unparsable document and check that a WSNotificationExtensionException comes out with a JAXBException as its cause. A test that reads a document under a mismatched root name and still gets a bound object would pin down the declared-type leniency, so that a later change to the shared helper cannot alter it unnoticed.

@@ -59,8 +59,13 @@
 		}
 	}
 
-	public SOAParameterType readSOAParameterType(Document javaObj) throws WSNotificationExtensionException {
-		SOAParameterType result = null;
+	/**
+	 * Unmarshals the given document against the given JAXB-bound schema type and returns the bound
+	 * value, which each read method wraps in its Impl class. JAXB failures are rethrown as
+	 * WSNotificationExtensionException; other runtime exceptions pass through unwrapped.
+	 */
+	private <T> T unmarshalSchemaValue(Document javaObj, Class<T> schemaType)
+			throws WSNotificationExtensionException {
 		try {
 			// A fresh Unmarshaller is made per call, because JAXB Unmarshaller instances are not
 			// thread-safe and keeping one per call means no call shares it.
@@ -68,89 +73,42 @@
 			// Unmarshalling with a declared type binds the root element's content to that type
 			// whatever the element's name is. A document whose root carries another kind's name is
 			// therefore not rejected here. schemaBinding holds both that name and the bound value.
-			JAXBElement<com.sellefen.wsstar.notification.jaxbextension.types.SOAParameterType> schemaBinding = 
-				unmarshaller.unmarshal(new DOMSource(javaObj), 
-						com.sellefen.wsstar.notification.jaxbextension.types.SOAParameterType.class);
-			// Only the bound value is kept and wrapped; the element name held by schemaBinding is
+			JAXBElement<T> schemaBinding = unmarshaller.unmarshal(new DOMSource(javaObj), schemaType);
+			// Only the bound value is returned; the element name held by schemaBinding is
 			// discarded.
-			result = new SOAParameterTypeImpl(schemaBinding.getValue(), null);
+			return schemaBinding.getValue();
 		} catch (JAXBException e) {
 			throw new WSNotificationExtensionException(e);
 		}
-		return result;
+	}
+
+	public SOAParameterType readSOAParameterType(Document javaObj) throws WSNotificationExtensionException {
+		return new SOAParameterTypeImpl(unmarshalSchemaValue(javaObj,
+				com.sellefen.wsstar.notification.jaxbextension.types.SOAParameterType.class), null);
 	}
 	
 	public ResourcesUuidType readResourcesUuidType(Document javaObj) throws WSNotificationExtensionException {
-		ResourcesUuidType result = null;
-		try {
-			// Same steps as readSOAParameterType, bound to the jaxbextension ResourcesUuidType
-			// class.
-			Unmarshaller unmarshaller = notifJaxbContext.createWSNotificationUnmarshaller();
-			JAXBElement<com.sellefen.wsstar.notification.jaxbextension.types.ResourcesUuidType> schemaBinding = 
-				unmarshaller.unmarshal(new DOMSource(javaObj), 
-						com.sellefen.wsstar.notification.jaxbextension.types.ResourcesUuidType.class);
-			result = new ResourcesUuidTypeImpl(schemaBinding.getValue(), null);
-		} catch (JAXBException e) {
-			throw new WSNotificationExtensionException(e);
-		}
-		return result;
+		return new ResourcesUuidTypeImpl(unmarshalSchemaValue(javaObj,
+				com.sellefen.wsstar.notification.jaxbextension.types.ResourcesUuidType.class), null);
 	}
 	
 	public ProcessPolicyType readProcessPolicyType(Document javaObj) throws WSNotificationExtensionException {
-		ProcessPolicyType result = null;
-		try {
-			Unmarshaller unmarshaller = notifJaxbContext.createWSNotificationUnmarshaller();
-			JAXBElement<com.sellefen.wsstar.notification.jaxbextension.types.ProcessPolicyType> schemaBinding = 
-				unmarshaller.unmarshal(new DOMSource(javaObj), 
-						com.sellefen.wsstar.notification.jaxbextension.types.ProcessPolicyType.class);
-			result = new ProcessPolicyTypeImpl(schemaBinding.getValue(), null);
-		} catch (JAXBException e) {
-			throw new WSNotificationExtensionException(e);
-		}
-		return result;
+		return new ProcessPolicyTypeImpl(unmarshalSchemaValue(javaObj,
+				com.sellefen.wsstar.notification.jaxbextension.types.ProcessPolicyType.class), null);
 	}
 	
 	public XsltStyleSheetType readXsltStyleSheetType(Document javaObj) throws WSNotificationExtensionException {
-		XsltStyleSheetType result = null;
-		try {
-			Unmarshaller unmarshaller = notifJaxbContext.createWSNotificationUnmarshaller();
-			JAXBElement<com.sellefen.wsstar.notification.jaxbextension.types.XsltStyleSheetType> schemaBinding = 
-				unmarshaller.unmarshal(new DOMSource(javaObj), 
-						com.sellefen.wsstar.notification.jaxbextension.types.XsltStyleSheetType.class);
-			result = new XsltStyleSheetTypeImpl(schemaBinding.getValue(), null);
-		} catch (JAXBException e) {
-			throw new WSNotificationExtensionException(e);
-		}
-		return result;
+		return new XsltStyleSheetTypeImpl(unmarshalSchemaValue(javaObj,
+				com.sellefen.wsstar.notification.jaxbextension.types.XsltStyleSheetType.class), null);
 	}
 	
 	public ContextPolicyType readContextPolicyType(Document javaObj) throws WSNotificationExtensionException {
-		ContextPolicyType result = null;
-		try {
-			Unmarshaller unmarshaller = notifJaxbContext.createWSNotificationUnmarshaller();
-			JAXBElement<com.sellefen.wsstar.notification.jaxbextension.types.ContextPolicyType> schemaBinding = 
-				unmarshaller.unmarshal(new DOMSource(javaObj), 
-						com.sellefen.wsstar.notification.jaxbextension.types.ContextPolicyType.class);
-			result = new ContextPolicyTypeImpl(schemaBinding.getValue(), null);
-		} catch (JAXBException e) {
-			throw new WSNotificationExtensionException(e);
-		}
-		return result;
+		return new ContextPolicyTypeImpl(unmarshalSchemaValue(javaObj,
+				com.sellefen.wsstar.notification.jaxbextension.types.ContextPolicyType.class), null);
 	}
 
 	public TerminationTimeType readTerminationTimeType(Document javaObj) throws WSNotificationExtensionException {
-		TerminationTimeType result = null;
-		try {
-			// Same pattern as the other read methods; the bound TerminationTimeType value becomes
-			// the model of the returned Impl.
-			Unmarshaller unmarshaller = notifJaxbContext.createWSNotificationUnmarshaller();
-			JAXBElement<com.sellefen.wsstar.notification.jaxbextension.types.TerminationTimeType> schemaBinding = 
-				unmarshaller.unmarshal(new DOMSource(javaObj), 
-						com.sellefen.wsstar.notification.jaxbextension.types.TerminationTimeType.class);
-			result = new TerminationTimeTypeImpl(schemaBinding.getValue(), null);
-		} catch (JAXBException e) {
-			throw new WSNotificationExtensionException(e);
-		}
-		return result;
+		return new TerminationTimeTypeImpl(unmarshalSchemaValue(javaObj,
+				com.sellefen.wsstar.notification.jaxbextension.types.TerminationTimeType.class), null);
 	}
 }
